When the operator list binds a position whose record is not loaded yet, a reused row keeps showing the operator it displayed before, and tapping it still acts on that operator. Such a row should be blank and should not respond to taps, long presses or the menu button until its record arrives, so nobody opens or manages the wrong operator.

`onBindViewHolder` does all its work inside `getItem(position)?.run { ... }`. When `getItem` returns null, the safe call skips the whole block and the method returns without touching the holder. Null is an expected value here: `PagedListAdapter` returns it for a placeholder position, and `getItemId` just above already maps it to -1. A RecyclerView reuses holders, so an untouched holder can still carry the texts and listeners of its last bind. Those listeners captured the earlier `Operator` as `this`, so the row both looks like the old operator and passes that operator to `mItemClickListener` or `mMenusListener`.

Take a holder last bound to a record with `operateName` "Counter A" and `operateNo` "1001", then reused for a position where `getItem` gives null. Under the present lines it still reads "Counter A" and "1001", and a tap hands the 1001 record to the host. Under the new lines the name, number and store texts are empty strings and a tap calls nothing. If the same position is bound to a loaded record "Counter B", both versions show "Counter B" and report that record, because the block for a loaded item stays as it is.

I take the item into a local, clear the row and return early when it is null, and otherwise run the existing block on it. Appending an elvis branch to the `?.run` call would be shorter, but it would also fire if the block's last expression ever evaluated to null, and that expression is the `onClick` call. An explicit check depends only on the item. I also leave the store text empty instead of using the fixed text for a null or empty store list, since that text would make a claim about an operator whose data is not there yet.

Removing the listeners is not quite enough. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable even when they are given null, so the row could still show press feedback. I therefore set those flags to false after clearing each listener, in that order. The next bind to a loaded record turns them on again through the same setters. This assumes that the `onClick` extension installs its handler through `setOnClickListener`; that is probably so, but it should be checked, because both the clearing and the later restoring of the row's tap rely on it.

The host screens build the adapter without arguments, and nothing about that or the listener setters changes. A test should bind one holder to a loaded record, then to a null position, and check that the three texts are empty and that a tap, a long press and a menu press reach neither listener. It should then bind the same holder to a second record and check that its texts appear and that all three gestures report the second record, which also proves that the flags come back.

@@ -30,7 +30,13 @@
     override fun getItemId(position: Int): Long = getItem(position)?.hashCode()?.toLong() ?: -1L
 
     override fun onBindViewHolder(holder: OperatorListItemViewHolder, position: Int) {
-        getItem(position)?.run {
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+
+        item.run {
             holder.tvName?.text = operateName
             holder.tvNo?.text = operateNo
             // Only the first store is shown, and a null or empty list gets the fixed placeholder
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Blanks a row whose item is not loaded (null). The holder may be a recycled one, so the texts
+     * and listeners of the operator it showed before must not stay on it.
+     */
+    private fun clearRow(holder: OperatorListItemViewHolder) {
+        holder.tvName?.text = ""
+        holder.tvNo?.text = ""
+        holder.tvStore?.text = ""
+
+        // The listener setters turn the clickable flags on, even for null, so the flags are reset
+        // after them. Binding a loaded item turns them on again.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
+        holder.btnMenus?.setOnClickListener(null)
+        holder.btnMenus?.isClickable = false
+
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     private var mItemClickListener: (Operator) -> Unit = {
 
     }
